An oscillating effect that loads bad parameters fails silently. If the mode byte decodes to anything other than the six translate and rotate modes, every apply call does nothing and gives no sign why. If amplitude or rate comes in as NaN or infinity, the wave produces garbage. Because reloading keeps phase, a phase that has already gone bad survives even valid new values.

Each load, from a buffer or from values, should be reportable at a detailed level. Loads that leave the effect inert or broken should produce a warning, so broken scene data can be traced.

The class comment sets out the whole contract. A step adds delta times rate to phase. Each apply takes sin(phase) times amplitude, and depending on mode it either translates along x, y or z or rotates about one of those axes. There are four places where the parameters come in: the buffer constructor, readState, readParams and the value constructor. The three buffer paths read an unsigned mode byte, then amplitude, then rate. The value constructor stores whatever it is handed. None of the four looks at what it stored.

That matters for three reasons, all of which follow from the contract. First, only six modes do anything. A mode byte that ValueStreamDecoder.fromId turns into some other constant, or probably into null for an unknown id, leaves the effect permanently inert. No exception is thrown and nothing visible happens. Second, amplitude and rate are raw floats from a packet. Nothing stops NaN or an infinity from arriving. Third, the class comment stresses that reloading keeps phase. Once phase has become NaN or infinite through a bad rate, a later readState with perfectly good values cannot repair it.

Here is the concrete failure for a NaN rate. The first step makes phase NaN, since NaN times anything is NaN and NaN plus anything is NaN. Math.sin(NaN) is NaN, so the offset handed to the matrix is NaN. If the coordinate is computed through a float-to-int cast, as the translate modes probably do, Java turns NaN into 0 and the coordinate collapses instead of oscillating. An infinite amplitude behaves similarly. At phase 0 the product 0 times infinity is NaN. Away from 0 it is plus or minus infinity, which an int cast clamps to Integer.MAX_VALUE or MIN_VALUE. Today all of this happens quietly.

What I want is diagnostics at load time, not at apply or step time. The apply and step methods run every frame. A check there would either flood the log or need "warned once" state per method. There are four apply methods and three step methods, and all seven repeat the same logic. The loads are rare, and they are where the bad values enter. A warning there points straight at the source. So a single private helper, reportLoaded, is called at the end of each of the four loading paths.

For the buffer paths I also want the raw mode byte in the message. "Mode null" alone says nothing about the data. To get the byte, each of the three read paths stores params.readUnsignedByte(...) in a local int modeId and passes that local to fromId. The reads stay in the same order with the same arguments, so the byte stream is consumed exactly as before. The value constructor has no byte, so it passes -1. The helper then prints only the mode itself. readUnsignedByte returns an unsigned byte value that fromId already accepts as an int id, so holding it in an int loses nothing.

The helper does four things. At fine level, guarded by isLoggable so the string is never built when nobody listens, it logs the source, the mode (with its byte when known), the amplitude, the rate and the phase. That line is the trace for confirming which values a given effect actually got. It then warns when the mode is not one of FIRST to SIXTH, when amplitude is not finite, when rate is not finite, and when the kept phase is not finite. The last warning is the one the reload-keeps-phase design makes necessary. It tells the reader that this load did not and could not clear the broken wave.

The mode test lives in a small static handlesMode that compares against the same six constants the apply methods branch on. I use reference equality, as the file's comparisons do, so a null mode is simply "not handled" rather than a NullPointerException. Finiteness is tested with Float.isNaN and Float.isInfinite in a tiny isFiniteValue helper. That keeps the three checks on one line each.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, just two imports for Logger and Level. The logger is a private static final field named after the class. I considered writing to System.err instead, but that cannot be filtered by level. The fine-level trace would then always be on, or would need a flag of its own.

Two examples. With the buffer containing mode byte 0, amplitude 10 and rate 2, the current code silently stores FIRST, 10.0 and 2.0. The new code stores the same three values and logs a fine line with mode byte 0, amplitude 10.0, rate 2.0 and phase 0.0. It produces no warning, because FIRST is handled and everything is finite. With mode byte 9 instead, the effect still does nothing on apply, exactly as today. The difference is a warning naming mode byte 9 and saying that apply will leave the coordinate and matrix unchanged.

Now the reload case. Suppose an effect whose rate was NaN has stepped once, so phase is NaN, and readState then supplies rate 2. Today the effect stays broken with no hint why. With the change, readState stores rate 2, passes the mode, amplitude and rate checks, and then warns that phase NaN is not finite and is kept by this load. That is precisely the situation the class comment's promise about keeping phase creates.

Behaviour seen by callers does not change. Both constructors keep their signatures. The scene code builds the effect from values, with rate as a duration divided by 1000. The slot and transform factories build it from a packet. Those calls still compile and get the same object with the same fields. No exception is added, and no field is altered by the checks. A rate of 0, which a zero duration would produce, is finite and handled, so it stays silent. It is a legitimate standing wave, not a fault. Negative amplitude is also fine, because the offset just starts in the other direction.

Because the checks run in the constructors, reportLoaded is called on a partly built object. That is safe, since all four fields it reads are assigned before the call, and phase is still 0 there. The class and constructor comments need one adjustment. The class comment gains a sentence saying every load is logged at fine level and warns about an unhandled mode or a non-finite amplitude, rate or kept phase. The other comments remain accurate.

A test should pin down the following. Build from values with ActionMode.FIRST, 10 and 2, and attach a handler to the class logger: no warning. Build with a NaN rate: exactly one warning, mentioning the rate. Build a valid effect, set phase to Float.NaN, then call readParams with a buffer of valid values: the kept-phase warning appears and phase is still NaN afterwards. A buffer with an unknown mode byte should produce the mode warning with that byte in the text, and should consume the same bytes as before, so a following read lines up.

@@ -1,9 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Produces a sine-wave offset along or about one axis. The step methods advance phase by delta
  * times rate, and each apply method takes sin(phase) times amplitude and, depending on mode,
  * either translates the coordinate and the matrix along x, y or z, or rotates only the matrix
  * about x, y or z. The constructors and the read methods load the mode, amplitude and rate, but
  * not phase, so reloading parameters keeps the wave's current position.
+ * Every load logs what it stored at fine level and warns when the mode is not one of the six
+ * handled modes or when amplitude, rate or the kept phase is not finite.
  */
 public class OscillatingEffect extends TransformEffect {
    ActionMode mode;
@@ -19,6 +24,11 @@
     * Starts at 0, so an apply before any step yields sin(0) = 0 and no movement.
     */
    float phase;
+   /**
+    * Receives a fine-level line for every load and a warning for loads that leave the effect
+    * inert or unable to produce a usable wave.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OscillatingEffect.class.getName());
 
    @Override
    public void stepFloat(float delta, int unused) {
@@ -33,9 +43,11 @@
     */
    OscillatingEffect(int slot, PacketBuffer params) {
       super(slot);
-      this.mode = ValueStreamDecoder.fromId(params.readUnsignedByte((byte) -115), -646489107);
+      int modeId = params.readUnsignedByte((byte) -115);
+      this.mode = ValueStreamDecoder.fromId(modeId, -646489107);
       this.amplitude = params.readFloat((short) -2485);
       this.rate = params.readFloat((short) -23213);
+      this.reportLoaded("read from buffer", modeId);
    }
 
    @Override
@@ -93,9 +105,11 @@
    public void readState(PacketBuffer params, int unused) {
       // Replaces mode, amplitude and rate but keeps phase, so the wave continues from its current
       // position.
-      this.mode = ValueStreamDecoder.fromId(params.readUnsignedByte((byte) -103), -646489107);
+      int modeId = params.readUnsignedByte((byte) -103);
+      this.mode = ValueStreamDecoder.fromId(modeId, -646489107);
       this.amplitude = params.readFloat((short) -17977);
       this.rate = params.readFloat((short) -836);
+      this.reportLoaded("readState", modeId);
    }
 
    @Override
@@ -118,6 +132,7 @@
       this.mode = mode;
       this.amplitude = amplitude;
       this.rate = rate;
+      this.reportLoaded("constructed from values", -1);
    }
 
    @Override
@@ -167,8 +182,49 @@
    @Override
    public void readParams(PacketBuffer params) {
       // Same reads and field order as readState.
-      this.mode = ValueStreamDecoder.fromId(params.readUnsignedByte((byte) -33), -646489107);
+      int modeId = params.readUnsignedByte((byte) -33);
+      this.mode = ValueStreamDecoder.fromId(modeId, -646489107);
       this.amplitude = params.readFloat((short) 1129);
       this.rate = params.readFloat((short) -19955);
+      this.reportLoaded("readParams", modeId);
+   }
+
+   /**
+    * Logs what a constructor or read method just stored and warns about values the step and apply
+    * methods cannot use. modeId is the raw mode byte, or -1 when the mode was passed in directly.
+    */
+   private void reportLoaded(String source, int modeId) {
+      String modeText = modeId < 0 ? String.valueOf(this.mode) : this.mode + " (mode byte " + modeId + ")";
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("OscillatingEffect " + source + ": mode " + modeText + ", amplitude " + this.amplitude
+            + ", rate " + this.rate + ", phase " + this.phase);
+      }
+      if(!handlesMode(this.mode)) {
+         // Only FIRST to SIXTH are acted on, so any other mode makes every apply a silent no-op.
+         LOGGER.warning("OscillatingEffect " + source + ": mode " + modeText
+            + " is not one of the six handled modes; apply will leave the coordinate and matrix unchanged");
+      }
+      if(!isFiniteValue(this.amplitude)) {
+         LOGGER.warning("OscillatingEffect " + source + ": amplitude " + this.amplitude
+            + " is not finite; the offset will not be a usable number");
+      }
+      if(!isFiniteValue(this.rate)) {
+         LOGGER.warning("OscillatingEffect " + source + ": rate " + this.rate
+            + " is not finite; stepping will leave phase without a usable value");
+      }
+      if(!isFiniteValue(this.phase)) {
+         // Loads keep phase, so a phase broken by an earlier rate survives even valid new values.
+         LOGGER.warning("OscillatingEffect " + source + ": phase " + this.phase
+            + " is not finite and is kept by this load; the wave stays unusable");
+      }
+   }
+
+   private static boolean handlesMode(ActionMode mode) {
+      return ActionMode.FIRST == mode || ActionMode.SECOND == mode || ActionMode.THIRD == mode
+         || ActionMode.FOURTH == mode || ActionMode.FIFTH == mode || ActionMode.SIXTH == mode;
+   }
+
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 }
